The startup streams monitor can only start files whose names end with one of the configured extensions. An empty filter starts nothing, and there is no way to say "any file". Operators should be able to have every file in the storage folder picked up.

Today `scanDirectory` decides whether a file qualifies with an inline loop over `extensionFilter`. It breaks on the first entry the lower-cased file name ends with, then skips the file when `extIndex == extensionFilter.length`. When `parseExtensionFilter` leaves the array empty, which happens whenever the configured text holds only separators or whitespace, the loop never runs. `extIndex` stays 0, equal to the length, so every file is skipped. An operator who clears the filter expecting "no restriction" gets a monitor that silently never starts a stream. There is also no entry that means "match anything", so a folder of mixed media types needs every extension listed.

I want an empty filter to mean "accept all files", and a literal `*` entry to mean the same. Both are natural readings of a filter setting. I will pull the check into a small method on `StartupStreamsAppInstance`, so that the rule lives in one readable place and `scanDirectory` just asks whether to skip the file. I considered changing `parseExtensionFilter` to store some sentinel instead, but `setExtensionFilter(String[])` can also install an empty array directly. Checking at match time covers both ways of setting the filter.

Existing non-empty filters without a `*` entry behave exactly as before. Matching is still a case-insensitive `endsWith` on the file name, and the first hit accepts the file. The `*` test is an exact equality on the trimmed entry, so an entry like `*.mp4` is still treated as a plain suffix, as it is today. Directories are unaffected because the check only runs in the `isFile()` branch. A test should cover an empty filter, a filter of just `*`, a mixed filter containing `*`, and a normal suffix filter with differing case.

Some examples. With the filter parsed to an empty array and a file `clip.mp4`, the current code skips it and the new code starts it. With the filter `["*"]`, the current code skips `clip.mp4` because the name does not end with `*`, and the new code accepts it. With `[".mp4"]` and `CLIP.MP4`, both versions accept the file, and with `[".mp4"]` and `notes.txt`, both skip it.

@@ -76,6 +76,21 @@
 				this.extensionFilter = new String[0];
 		}
 
+		private final boolean acceptsFile(String fileName)
+		{
+			if(extensionFilter == null || extensionFilter.length == 0)
+				return true;
+			
+			String lowerName = fileName.toLowerCase();
+			for(int i=0;i<extensionFilter.length;i++)
+			{
+				String extension = extensionFilter[i];
+				if(extension.equals("*") || lowerName.endsWith(extension.toLowerCase()))
+					return true;
+			}
+			return false;
+		}
+
 		private final void resetTouched()
 		{
 			for(StartupStreamsFile file : files.values())
@@ -131,15 +146,7 @@
 					}
 					else if(file.isFile())
 					{
-						int extIndex = 0;
-						for(extIndex=0;extIndex<extensionFilter.length;extIndex++)
-						{
-							String extension = extensionFilter[extIndex];
-							if(fileName.toLowerCase().endsWith(extension.toLowerCase()))
-								break;
-						}
-						
-						if(extIndex == extensionFilter.length)
+						if(!acceptsFile(fileName))
 							continue;
 						
 						String targetName = fileName;
